In the checkout payment section, the description's visibility is worked out by reading back the marketing discount hint's view state. The two steps therefore have to stay in a fixed order, and only a comment protects it. The rule for hiding the hint is also buried in a hard-to-read nested argument. Make the rule readable and the order irrelevant, with every selection displaying exactly as it does today.

Today convert hides or shows tv_marketing_discount_hint through setGone, and then asks that same view for its visibility to decide whether tv_pay_method_desc is hidden. The decision is thus passed from one statement to the next through a widget. If someone swaps the two setGone calls, the description is judged against whatever state the hint had before, which in a recycled row could come from an earlier bind. The code compiles either way, and only the comment warns about it.

The condition itself is also awkward. Three reasons for hiding the hint sit on one long line that breaks in the middle of the ToolNumber.toInt call, and the path through paySelected?.defaultPaymentAccountDTO is written twice. I want to name the account once as defaultAccount and put the whole rule into one boolean, isHintGone, with one reason per line. Both setGone calls then take their argument from that value, so neither depends on the other having run. The View import served getView<View> and View.VISIBLE, so it goes with them, and the header comment has to stop describing a fixed order.

This is safe because setGone in the adapter library sets GONE for true and VISIBLE for false. Straight after the hint's call, the test for View.VISIBLE is therefore the same as !isHintGone. I considered a separate boolean for the two account checks, but it would call ToolNumber.toInt even when the hint text is empty, which the present short-circuit avoids. A single expression in the same order keeps that. I also keep ToolText.isNullOrEmpty2 rather than a negated helper, since another helper might treat some strings differently.

Take a selection with marketingDiscount "5% off", a description "Save 2", isDiscount 0 and a card extra that reads as 0. At present the hint's argument is false, the hint becomes VISIBLE, and the description is hidden because of that. With the new lines isHintGone is false, so the hint shows and !isHintGone hides the description. If isDiscount is 1 instead, the present lines hide the hint, find it not VISIBLE and show "Save 2". The new lines make isHintGone true, which hides the hint and leaves the description visible because its text is not empty.

When paySelected is null, defaultAccount and both texts are null too, so the empty checks should hide both views, as they do now. A test should pin down the combinations that matter: hint text present with no discount flag, hint text present with isDiscount 1, hint text present with only "key_card_is_discount" reading as 1, and empty hint text with and without a description. In each case it should check both views, and it should also bind one holder twice with different selections, so that state left from the first bind cannot affect the second.

@@ -1,13 +1,12 @@
 /*
  * Binds the checkout section that shows the chosen payment method, its promotional texts and a
  * switch icon, using view binding. convert reads the selection from the payment bean and names it
- * with getPayWayName. It then sets the two text views in a fixed order, because the second view's
- * visibility depends on the first's.
+ * with getPayWayName. It then decides once whether the marketing discount hint is hidden, and both
+ * text views take their visibility from that decision.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.pay
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.zalnonex.app.pandah4a.R
@@ -31,19 +30,15 @@
         holder.setText(R.id.tv_marketing_discount_hint, payMethodMarketingDiscount)
         // The hint is hidden when it is empty, or when the default account's isDiscount is 1, or
         // when its card's extra "key_card_is_discount" reads as 1.
-        holder.setGone(
-            R.id.tv_marketing_discount_hint,
-            ToolText.isNullOrEmpty2(payMethodMarketingDiscount) || paySelected?.defaultPaymentAccountDTO?.isDiscount == 1 || ToolNumber.toInt(
-                paySelected?.defaultPaymentAccountDTO?.bankCardInfo?.extra?.get(
-                    "key_card_is_discount"
-                )
-            ) == 1
-        )
-        // This must run after the hint's setGone. The description shows only when it is non-empty
-        // and the hint is hidden.
+        val defaultAccount = paySelected?.defaultPaymentAccountDTO
+        val isHintGone = ToolText.isNullOrEmpty2(payMethodMarketingDiscount) ||
+            defaultAccount?.isDiscount == 1 ||
+            ToolNumber.toInt(defaultAccount?.bankCardInfo?.extra?.get("key_card_is_discount")) == 1
+        holder.setGone(R.id.tv_marketing_discount_hint, isHintGone)
+        // The description shows only when it is non-empty and the hint is hidden.
         holder.setGone(
             R.id.tv_pay_method_desc,
-            ToolText.isNullOrEmpty2(payMethodDesc) || holder.getView<View>(R.id.tv_marketing_discount_hint).visibility == View.VISIBLE
+            ToolText.isNullOrEmpty2(payMethodDesc) || !isHintGone
         )
         holder.setImageResource(
             R.id.iv_payment_switch,
